Nothing on the alert type enum says which types the app creates itself and which can come from the server. The four app-only types throw as soon as createAlert is called on them. Yet the ordinary code and name lookups still return them, so a server value such as -12 or "web_only" resolves to a type that blows up. Today callers have to guess from a negative code and then remember to leave out the unknown fallback. We want two things. The enum should say plainly whether a type is app-only. There should also be a way to resolve server-supplied codes and names whose result is always safe to build an alert from.

Every constant carries a numeric code and a lowercase name. The static lookups fromInt and fromString scan values() and fall back to NONE. Each constant overrides createAlert. Four of them, PUSH_NOTIFICATION_REGISTRATION, PROXY_ACCESS_EXPIRATION, WEB_ONLY and NEW_FEATURE, throw UnsupportedOperationException there and point at a factory method elsewhere. The comment on the first of them already admits the problem: fromInt(-10) and fromString("push_notification_registration") still return that constant, so anyone building alerts generically has to exclude these four by hand.

The enum gives a caller no way to do that exclusion. The only hint is that the four codes are negative. NONE is negative too, with code -1, so a sign check alone is wrong. The generic alert-building code elsewhere in the program spells the check out as getTypeInt() < 0 plus a comparison against NONE. That is a rule about this enum living outside it. It also stops being true the moment someone adds a negative code for any other reason.

I want the enum to state the app-only property itself. I could derive it from the code, as a method returning _typeInt < 0 && this != NONE, but that only moves the same fragile inference inside. The codes are numbers the server and the app share. Their sign was never meant to be a flag, and nothing stops a future constant from breaking the pattern.

So I prefer an explicit boolean in the constructor. The enum gets a third field, _isAppOnly, and a second constructor that takes it. The existing two-argument constructor delegates with false, so the thirty-odd server constants and NONE keep their declarations exactly as they are. Only the four app-only constants switch to the three-argument form with true. A public isAppOnly() exposes the flag.

With the flag in place I can add the safe lookups. fromServerInt calls fromInt and maps an app-only result to NONE. fromServerString does the same on top of fromString. I build them on the existing lookups rather than copying the scan. That way the trimming, the US lowercasing and the early return for null or white space stay in one place, and both paths match names identically.

I leave fromInt and fromString unchanged on purpose. The data model class that parses alert types calls them today. Other code relies on being able to look up the app-only types by code or name; the local-dismissal bookkeeping, for example, refers to PUSH_NOTIFICATION_REGISTRATION directly. Changing what those two return would silently change behaviour there. Callers that handle server data can switch to the new lookups when that is convenient.

Two examples show the difference. Today fromInt(-12) returns WEB_ONLY, and calling createAlert on it throws UnsupportedOperationException with the message "Invalid call, use AlertFactory.makeJumpToWebAlert". That stays exactly so. fromServerInt(-12) instead returns NONE, and createAlert on NONE builds an UnknownAlert. Likewise fromString(" Web_Only ") trims and lowercases to "web_only" and returns WEB_ONLY, while fromServerString(" Web_Only ") returns NONE.

For ordinary server types nothing differs between the two paths. fromServerInt(40) and fromInt(40) both give NEW_MESSAGE. fromServerString(" NewMessages ") gives NEW_MESSAGE just as fromString does.

NONE needs a moment's thought. It uses the two-argument constructor, so isAppOnly() is false for it. That is deliberate, because createAlert on NONE does not throw. The server lookups therefore return NONE unchanged for -1, for unknown codes such as 9999, and for blank names.

Together this gives the property I want. Whatever fromServerInt or fromServerString returns, calling createAlert on it never hits one of the throwing overrides. Every non-app-only override in the enum returns a newly built alert. The createAlert contract is still @Nullable, and I leave that alone, since callers are already told to handle null.

Several comments need mending so they stay true. The comment inside PUSH_NOTIFICATION_REGISTRATION should say the exclusion can now be done through isAppOnly() or the server lookups. The "// App-only" heading can say that these constants pass the flag. NONE's Javadoc describes it as the fallback of fromInt and fromString; it is now also what the server lookups return for app-only input. The fromInt and fromString Javadocs should say that they return app-only types as they are and point to their server counterparts. The createAlert Javadoc can state that the overrides throw exactly for the types whose isAppOnly() is true, which ties the flag to the behaviour it describes.

There are a couple of edge cases in the lookups themselves. Input like fromServerString(null) reaches fromString's early return and gets NONE, so the new method needs no null handling of its own. Duplicate codes are not a concern either: the comment on _typeInt notes that all 37 codes are distinct, so the first-match scan inside fromInt is also the only match, and mapping that single result is enough.

Nothing here touches a protocol or stored format. The codes and names stay the same, and no existing lookup result changes. The only new public surface is isAppOnly() and the two server lookups. Callers outside the enum keep compiling, including the test that orders NEW_LABS, RX_REFILL_READY, NEW_MESSAGE and NONE, because none of those constants change their declaration.

A test should pin down four things. First, isAppOnly() is true for exactly the four constants with codes -10 through -13 and false for every other constant, NONE included. Second, for every constant, calling createAlert throws if and only if isAppOnly() is true; this guards against someone adding a throwing override without setting the flag. Third, for each app-only code and name, fromServerInt and fromServerString return NONE while fromInt and fromString still return the constant. Fourth, for a sample of server codes and mixed-case, padded names, such as 40 and " NewMessages ", the server lookups agree with the plain ones.

@@ -287,31 +287,33 @@
         }
     },
 
-    // App-only
-    PUSH_NOTIFICATION_REGISTRATION(-10, "push_notification_registration") {
+    // App-only. These four constants pass true as the app-only flag, so isAppOnly() reports them
+    // and the server lookups fromServerInt and fromServerString map them to NONE.
+    PUSH_NOTIFICATION_REGISTRATION(-10, "push_notification_registration", true) {
         // Calling createAlert on this constant, or on the three app-only constants after it,
         // throws UnsupportedOperationException. fromInt(-10) or
         // fromString("push_notification_registration") still return this constant, so code that
         // builds alerts generically from looked-up types must exclude these four before calling
-        // createAlert.
+        // createAlert, either by checking isAppOnly() or by resolving the type through
+        // fromServerInt or fromServerString instead.
         @Override
         public Alert createAlert(@NonNull Context context, @NonNull DummyAlert alert) {
             throw new UnsupportedOperationException("Invalid call, use AlertFactory.makePushNotificationRegistrationAlert");
         }
     },
-    PROXY_ACCESS_EXPIRATION(-11, "proxy_access_expiration") {
+    PROXY_ACCESS_EXPIRATION(-11, "proxy_access_expiration", true) {
         @Override
         public Alert createAlert(@NonNull Context context, @NonNull DummyAlert alert) {
             throw new UnsupportedOperationException("Invalid call, use AlertFactory.makeAccessExpirationAlert");
         }
     },
-    WEB_ONLY(-12, "web_only") {
+    WEB_ONLY(-12, "web_only", true) {
         @Override
         public Alert createAlert(@NonNull Context context, @NonNull DummyAlert alert) {
             throw new UnsupportedOperationException("Invalid call, use AlertFactory.makeJumpToWebAlert");
         }
     },
-    NEW_FEATURE(-13, "newfeature") {
+    NEW_FEATURE(-13, "newfeature", true) {
         @Override
         public Alert createAlert(@NonNull Context context, @NonNull DummyAlert alert) {
             throw new UnsupportedOperationException("Invalid call, use AlertFactory.makeNewFeatureAlert");
@@ -319,9 +321,10 @@
     },
 
     /**
-     * Fallback returned by fromInt and fromString for any unmatched input. A blank name yields
-     * NONE either through fromString's early check or, after trimming, by equalling this empty
-     * string.
+     * Fallback returned by fromInt and fromString for any unmatched input, and by fromServerInt
+     * and fromServerString also for app-only input. A blank name yields NONE either through
+     * fromString's early check or, after trimming, by equalling this empty string. NONE itself is
+     * not app-only, so the server lookups return it unchanged.
      */
     NONE(-1, "") {
         @Override
@@ -341,10 +344,20 @@
      * unreachable by name.
      */
     private final String _typeString;
+    /**
+     * True for the types the app creates locally and never receives from the server. Their
+     * createAlert overrides throw, and the server lookups never return them.
+     */
+    private final boolean _isAppOnly;
 
     AlertType(int typeInt, String typeString) {
+        this(typeInt, typeString, false);
+    }
+
+    AlertType(int typeInt, String typeString, boolean isAppOnly) {
         this._typeInt = typeInt;
         this._typeString = typeString;
+        this._isAppOnly = isAppOnly;
     }
 
     public int getTypeInt() {
@@ -357,7 +370,16 @@
     }
 
     /**
-     * Returns NONE if there is no corresponding value of AlertType in the enum.
+     * Returns true if this type is created only by the app and must not be built through
+     * createAlert. NONE returns false even though its code is negative.
+     */
+    public boolean isAppOnly() {
+        return _isAppOnly;
+    }
+
+    /**
+     * Returns NONE if there is no corresponding value of AlertType in the enum. App-only types are
+     * returned as they are; use fromServerInt for codes that come from the server.
      */
     public static AlertType fromInt(int alertTypeInt) {
         // Linear scan over values() in declaration order across the 37 constants. values() returns
@@ -374,6 +396,8 @@
 
     /**
      * Returns NONE if the typeName does not map to an alert type, or is a null/white space string.
+     * App-only types are returned as they are; use fromServerString for names that come from the
+     * server.
      */
     public static AlertType fromString(String typeName) {
         // Null, empty and white-space-only names return early, so the trim and lowercase steps
@@ -395,8 +419,28 @@
     }
 
     /**
+     * Like fromInt, but for codes received from the server: returns NONE if the code is unknown
+     * or belongs to an app-only type, so the result can always be passed to createAlert.
+     */
+    public static AlertType fromServerInt(int alertTypeInt) {
+        AlertType alertType = fromInt(alertTypeInt);
+        return alertType.isAppOnly() ? NONE : alertType;
+    }
+
+    /**
+     * Like fromString, but for names received from the server: returns NONE if the name is
+     * unknown, null, white space, or belongs to an app-only type, so the result can always be
+     * passed to createAlert.
+     */
+    public static AlertType fromServerString(String typeName) {
+        AlertType alertType = fromString(typeName);
+        return alertType.isAppOnly() ? NONE : alertType;
+    }
+
+    /**
      * Declared nullable, although every override shown either returns a newly built Alert or
-     * throws. Callers should still handle null, since the contract permits it.
+     * throws. Callers should still handle null, since the contract permits it. The overrides
+     * throw exactly for the types whose isAppOnly() returns true.
      */
     @Nullable
     public abstract Alert createAlert(@NonNull Context context, @NonNull DummyAlert alert);
